In isBetterCandidate, the fallback that compares dest1's edge gap with dest2's far edge is hard to follow. It contains LEFT/RIGHT branches and a throw that can never run, and it reuses the direction parameter as a coordinate. Simplify it without changing any result or exception.

The fallback only runs under `else if (direction != 17 && direction != 66)`. An unknown direction has already thrown in isInBeam, which runs at the top of the method. So the only codes that can get here are 33 and 130. Even so, the nested block inside checks for 17, 66 and an unknown code again. It assigns `direction` and `major` in four branches and has a second throw, and three of those paths are dead. It also overwrites the `direction` parameter with an edge coordinate. The comment above it has to explain that reuse. Finally, it copies `defaultResult` into `result` and sets `result` to true conditionally instead of returning the comparison directly. That forces a reader to trace several branches to see a two-case calculation.

I want to collapse this into one local holding the far-edge distance. For FOCUS_UP that is source.top - dest2.top, and otherwise (FOCUS_DOWN) it is dest2.bottom - source.bottom. The method then returns `minor < Math.max(1, farEdgeDistance)`. I considered keeping the `direction`/`major` pair and only dropping the dead branches. But that would leave the parameter reuse and the confusing comment in place, and the subtraction is clearer written once per direction. Once `defaultResult` no longer feeds anything, its declaration at the top of the method goes too. The comment about `direction` being reused becomes false, so I replace it with one stating that only FOCUS_UP and FOCUS_DOWN reach this point.

Behaviour stays identical. Take the FOCUS_UP example from the existing comment: source.top 100, dest1.bottom 90, dest2 top 50 and bottom 80. Today minor is 10 and `direction - major` is 100 - 50 = 50, so the result is true. With the new lines, farEdgeDistance is 50 and the method again returns true. For FOCUS_DOWN, take source.bottom 10, dest1.top 40 and dest2 top 20, bottom 30. The first check (10 > 20) is false and minor is 30. The old code compares 30 < max(1, 30 - 10) and gets false, and the new code computes the same 20 and also returns false. LEFT and RIGHT still return true at the `else` branch, and unknown codes still throw from isInBeam with the same message.

A test should pin both vertical directions through this fallback, including a case where the far distance is 0 or negative. Such a case hits the floor of 1, where a minor of 0 still wins.

@@ -13,7 +13,6 @@
    public static boolean isBetterCandidate(int direction, Rect source, Rect dest1, Rect dest2) {
       boolean dest1InBeam = isInBeam(direction, source, dest1);
       boolean dest2InBeam = isInBeam(direction, source, dest2);
-      boolean defaultResult = false;
       boolean result;
       // Returns false unless dest1 lies in the beam and dest2 does not.
       if (!dest2InBeam && dest1InBeam) {
@@ -39,40 +38,19 @@
             return true;
          } else if (direction != 17 && direction != 66) {
             int minor = getEdgeDistance(direction, source, dest1);
-            int major;
-            // From here direction is reused as an edge coordinate, paired with major to span the
-            // distance to dest2's far edge.
-            if (direction != 17) {
-               if (direction != 33) {
-                  if (direction == 66) {
-                     direction = dest2.right;
-                     major = source.right;
-                  } else {
-                     if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                     }
-
-                     direction = dest2.bottom;
-                     major = source.bottom;
-                  }
-               } else {
-                  direction = source.top;
-                  major = dest2.top;
-               }
+            // Only FOCUS_UP and FOCUS_DOWN reach this point; measure from source's leading edge to
+            // dest2's far edge.
+            int farEdgeDistance;
+            if (direction == 33) {
+               farEdgeDistance = source.top - dest2.top;
             } else {
-               direction = source.left;
-               major = dest2.left;
+               farEdgeDistance = dest2.bottom - source.bottom;
             }
 
-            result = defaultResult;
             // dest1 wins if its edge gap is below that far distance, floored at 1: for FOCUS_UP,
             // source.top 100, dest1.bottom 90, and dest2 top 50 and bottom 80 give 10 < 50, so
             // true.
-            if (minor < Math.max(1, direction - major)) {
-               result = true;
-            }
-
-            return result;
+            return minor < Math.max(1, farEdgeDistance);
          } else {
             return true;
          }
